The row for the user's own questions repeats itself. It builds and colours the title twice, once for long titles and once for short ones. It sets the solved state both in `bindData` and in `showSolvedState`, with its own copy for the pending state. It moves the reward label's top margin in two places, once through the cached view and once through a fresh lookup. Any later tweak to the title colour, the truncation or the state styling has to be made in several spots that can drift apart. The row should look and behave exactly as it does now, but each of these rules should live in one place.

Today `bindData` builds the title in two nearly identical branches. When the trimmed title is longer than 40 characters, it makes a `SpannableStringBuilder` from the first 40 characters plus "...". Otherwise it makes one from the whole title. Both branches then clamp the span end to the builder's length, set the same `ForegroundColorSpan` over the reward prefix and hand the builder to `titleView`. Only the text going into the builder differs, so I can shorten `title` first when it is too long and then run a single builder, span and setText sequence. I'll also rename the oddly named `indexOfLastSlash` to `spanEnd` and use `Math.min` for the clamp.

The state handling repeats in a similar way. The solved branch of `bindData` loads the `b8_new` colour list, sets the `mamaknow_solved` icon, writes "已解决" and applies the colour. `showSolvedState` does exactly those four steps. The pending branch does the same four steps with `mamaknow_solveno`, "待解决" and `b6_new`. I'll add a small private helper that takes an icon resource, a text and a colour resource. `showSolvedState` will use it, and the solved branch of `bindData` will simply call `showSolvedState()`, so the two solved looks cannot drift apart. The pending branch will call the helper directly. Fetching the colour after setting the image instead of before changes nothing, because `getColorStateList` has no side effects.

The third repetition is the reward label's top margin. The reset before the state logic reads `rewardView`'s layout params, sets `topMargin` to `defaultRewardTopMargin` and writes them back. The best-answer branch does the same through `findViewById(R.id.tv_reward)` with the `ddiy18` dimension. `initViews` already looks up `rewardView` from the same `itemView` with the same id, so that second lookup returns the same view. A private helper that sets the margin on `rewardView` covers both places. The comment in the best-answer branch, which says the reset restores the default on the next bind, stays true.

I considered going further and folding the best-answer look into the state helper too. That look hides `stateIcon` instead of swapping its image, and it uses a colour but no drawable, so forcing it through the same signature would need a null-ish icon argument. I'm leaving it as it is. The two `rl_question_my` background lookups also stay, because they set different drawables and aren't really a duplicated rule.

Edge cases for the title need care, because the clamp exists for a reason. With a reward of "20" the prefix is "悬赏20分 ", six characters. If the question's title is just spaces, `TextUtils.isEmpty` is false, so the prefix is added and the trim removes the trailing space. The result is "悬赏20分", five characters. Today the span end is min(6, 5) = 5, and with the merged code it is still 5, so the whole visible prefix is coloured and the span stays in range. With no reward and a 50-character title, both versions produce 40 characters plus "..." (43 in total) and a zero-length span from 0 to 0.

The ordering inside `bindData` keeps its meaning. The resets still run before the solved check. The solved branch first applies the plain solved look through `showSolvedState()`, and the accepted-answer loop can then override the text, colour and icon visibility exactly as before. Nothing visible to callers changes: the constructor, `bindData`, `showSolvedState`, `setUnreadVisibility` and the two find helpers keep their signatures. The adapter that creates `MyKnowItemBlock(convertView, true)` and the holder field that stores it are unaffected.

I need to fix the comment on `showSolvedState`. It currently says the method applies the same look as the solved branch of `bindData`. After the change, that branch calls this method, so the comment should say so. Both `ColorStateList` and `RelativeLayout` are still used elsewhere, so no imports change.

A test should pin down several cases. A title of exactly 40 characters stays untruncated, and one of 41 becomes 40 characters plus "...". The coloured span runs over the reward prefix and is clamped for a whitespace-only title. Binding a solved question and then a pending one into the same view shows "待解决" with the pending icon. After a best-answer bind followed by an ordinary bind, the reward label is back at its default top margin.

@@ -114,16 +114,12 @@
 			// plus "...". The span covers the prefix length, clamped to the builder's length so it
 			// stays in range; with no reward the span is zero-length.
 			if(title.length()>40){
-				SpannableStringBuilder builder=new SpannableStringBuilder(title.substring(0, 40)+"...");
-				int indexOfLastSlash = rewardValue.length()>builder.length()?builder.length():rewardValue.length();
-				builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.b25_new)), 0, indexOfLastSlash,Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-				titleView.setText(builder);
-			}else{
-				SpannableStringBuilder builder=new SpannableStringBuilder(title);
-				int indexOfLastSlash = rewardValue.length()>builder.length()?builder.length():rewardValue.length();
-				builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.b25_new)), 0, indexOfLastSlash,Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-				titleView.setText(builder);
+				title=title.substring(0, 40)+"...";
 			}
+			SpannableStringBuilder builder=new SpannableStringBuilder(title);
+			int spanEnd = Math.min(rewardValue.length(), builder.length());
+			builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.b25_new)), 0, spanEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
+			titleView.setText(builder);
 		}else{
 			titleView.setText("");
 		}
@@ -143,9 +139,7 @@
 		
 		// These resets undo the badge, unread flag, background and reward margin from an earlier
 		// bind of the same view.
-		RelativeLayout.LayoutParams rewardParams=(RelativeLayout.LayoutParams) rewardView.getLayoutParams();
-		rewardParams.topMargin=defaultRewardTopMargin;
-		rewardView.setLayoutParams(rewardParams);
+		setRewardTopMargin(defaultRewardTopMargin);
 		bestFlagView.setVisibility(View.GONE);
 		unreadFlagView.setVisibility(View.GONE);
 		findViewById(R.id.rl_question_my).setBackgroundResource(R.drawable.bg_white);
@@ -154,10 +148,7 @@
 		// A read count of "1" marks the question as solved; any other value, null included, shows
 		// it as pending.
 		if(question.getReadCount()!=null&&question.getReadCount().equalsIgnoreCase("1")){
-			ColorStateList colors=context.getResources().getColorStateList(R.color.b8_new);
-			stateIcon.setImageResource(R.drawable.mamaknow_solved);
-			stateView.setText("已解决");
-			stateView.setTextColor(colors);
+			showSolvedState();
 			if(question.getAnswers()!=null&&question.getAnswers().size()>0){
 				for (Y_Answer answer : question.getAnswers()) {
 					// Every accepted answer is checked, so the best-answer look applies if any
@@ -175,20 +166,15 @@
 							}
 							bestFlagView.setVisibility(View.VISIBLE);
 							findViewById(R.id.rl_question_my).setBackgroundResource(R.drawable.orange_all_around_white);
-							RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) findViewById(R.id.tv_reward).getLayoutParams();
 							// Moves the reward label to the ddiy18 margin; the reset above
 							// restores the default on the next bind.
-							params.topMargin=context.getResources().getDimensionPixelSize(R.dimen.ddiy18);
-							findViewById(R.id.tv_reward).setLayoutParams(params);
+							setRewardTopMargin(context.getResources().getDimensionPixelSize(R.dimen.ddiy18));
 						}
 					}
 				}
 			}
 		}else{
-			ColorStateList colors=context.getResources().getColorStateList(R.color.b6_new);
-			stateIcon.setImageResource(R.drawable.mamaknow_solveno);
-			stateView.setText("待解决");
-			stateView.setTextColor(colors);
+			applyState(R.drawable.mamaknow_solveno, "待解决", R.color.b6_new);
 		}
 
 		String createTime = DateUtils.formatRelativeDateTime(question.getCreatedTime());
@@ -225,11 +211,19 @@
 	 * 查看已经解决状态
 	 */
 	public void showSolvedState() {
-		// Applies the same icon, text and colour as the solved branch of bindData, without the
-		// best-answer checks.
-		ColorStateList colors=context.getResources().getColorStateList(R.color.b8_new);
-		stateIcon.setImageResource(R.drawable.mamaknow_solved);
-		stateView.setText("已解决");
-		stateView.setTextColor(colors);
+		// The solved branch of bindData starts from this look before its best-answer checks.
+		applyState(R.drawable.mamaknow_solved, "已解决", R.color.b8_new);
+	}
+
+	private void applyState(int iconRes, String text, int colorRes) {
+		stateIcon.setImageResource(iconRes);
+		stateView.setText(text);
+		stateView.setTextColor(context.getResources().getColorStateList(colorRes));
+	}
+
+	private void setRewardTopMargin(int topMargin) {
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) rewardView.getLayoutParams();
+		params.topMargin=topMargin;
+		rewardView.setLayoutParams(params);
 	}
 }
